The remaining stop time of a guest Wi-Fi network is wrong whenever the system time or the stop time was never reported. The value is simply the stop time minus the system time. If the system time is still zero, the result is the whole absolute stop time, and the countdown screen shows a huge remaining time. A missing or negative timestamp should count as "not reported", and the remaining time should then be zero rather than a meaningless difference. Values that are both reported must give exactly what they give today.

Today `getStopTimeLeft` computes `stopTime- sysTime` and clamps anything at or below zero to 0. That clamp covers the case where the clock has passed the stop time. It does not cover a clock that is missing. Both fields are plain `long`s and default to 0. The setters store whatever they receive, so an instance built with `new GuestNetwork()` and filled by a mapper that does not supply `sysTime` still has `sysTime == 0` when the screen reads it. The subtraction then returns `stopTime` itself. The countdown views pass this value straight to `setTimeLeft`, so a stop timestamp such as 1700003600 shows up as that many units of time left.

The opposite gap exists too. A negative `sysTime`, which a backend might send as a "no value" marker, inflates the difference. For example, stopTime 1000 with sysTime -5 gives 1005 today. A negative or zero `stopTime` with a `sysTime` of zero or more already ends at 0 through the clamp, but only by accident of the arithmetic, not by any intent.

I want one rule: a timestamp of zero or less means "not reported". If either side is not reported, there is nothing to subtract and the method returns 0. I put the check at the top of `getStopTimeLeft`, before the subtraction. I put the predicate in a small private static helper, so the meaning of "reported" is written once and both fields use it. When both values are positive, the old code path runs unchanged, including its own clamp.

I also considered clamping inside `setStopTime` and `setSysTime`, for example turning negatives into 0. That changes what `getStopTime` and `getSysTime` return to callers, and the class promises to store values as given. The presenters and mappers may depend on reading back exactly what they wrote. Keeping the setters as they are and deciding only in the derived read is the narrower choice.

I also ruled out falling back to `stopTimeout` or `startTime` when the clock is missing. The method comment explicitly says neither is consulted. The unit relationship between `stopTimeout` and the timestamps is not established anywhere in this class. Guessing a fallback would replace one meaningless number with another.

Returning 0 for an unknown clock is the same value the method already gives for "expired". A screen receiving it shows no remaining time instead of an absurd one. That is the safer failure: a countdown that shows 0 too early can be refreshed, while a countdown of decades misleads the user. It also ends a small arithmetic worry. Once both operands are guaranteed positive, their difference cannot overflow a `long`.

Some examples compare the present and the new behaviour. stopTime 1000 with sysTime 400 gives 600 in both. stopTime 1000 with sysTime 1200 gives 0 in both. stopTime 1700003600 with sysTime 0 gives 1700003600 today and 0 afterwards. stopTime 1000 with sysTime -5 gives 1005 today and 0 afterwards. stopTime 0 with sysTime 400 gives 0 in both, now because the stop time is unreported rather than because -400 is clamped. Callers that set both fields from the same clock, as the activities probably expect, see no change.

The comments must follow. The class header says the derived reads depend on consistent fields. It gains a sentence saying that non-positive times count as not reported. The `sysTime` field comment and the `getStopTimeLeft` comment each get the same fact, and the two setters get a short note explaining what storing zero or a negative value means for the countdown. `hasPassword` and the count fields are outside this concern and stay as they are. A test should pin the four cases above: both reported, clock past stop, `sysTime` left at its default, and a negative `sysTime`. It should also assert that `getSysTime` still returns the negative value exactly as it was set.

@@ -3,7 +3,8 @@
  * encryption and password, several times and timeouts, and device counts. Setters return this for
  * chaining and store values as given. Two reads are derived: getStopTimeLeft subtracts sysTime
  * from stopTime, and hasPassword tests encryption against WiFiEncryption.MIXED_PSK. Both therefore
- * depend on the caller having set those fields consistently.
+ * depend on the caller having set those fields consistently. A stopTime or sysTime of zero or less
+ * counts as not reported, and getStopTimeLeft then gives 0 instead of a difference.
  */
 package com.cynoto.domain.model.tools;
 
@@ -22,7 +23,8 @@
     private long hideTime;
     /**
      * Used with stopTime by getStopTimeLeft, so both must be set in the same unit and from the
-     * same clock for the difference to mean anything.
+     * same clock for the difference to mean anything. Zero, which is also its value when never
+     * set, or a negative value counts as not reported, and getStopTimeLeft then gives 0.
      */
     private long sysTime;
     /**
@@ -41,9 +43,14 @@
 
     /**
      * Clamps at zero: stopTime 1000 with sysTime 400 gives 600, while sysTime 1200 gives 0.
+     * A stopTime or sysTime of zero or less is treated as not reported and also gives 0, so a
+     * missing clock never turns an absolute stop time into a huge countdown.
      * startTime and stopTimeout are not consulted.
      */
     public long getStopTimeLeft() {
+        if (!isTimeReported(stopTime) || !isTimeReported(sysTime)) {
+            return 0;
+        }
         long LeftStopTime = stopTime- sysTime;
         if (LeftStopTime<=0){
             LeftStopTime = 0;
@@ -51,6 +58,14 @@
         return LeftStopTime;
     }
 
+    /**
+     * A time of zero or less is what an unset field holds or what a missing value arrives as,
+     * so it cannot take part in the stop time arithmetic.
+     */
+    private static boolean isTimeReported(long time) {
+        return time > 0;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -129,6 +144,9 @@
         return stopTime;
     }
 
+    /**
+     * Stored as given; zero or a negative value makes getStopTimeLeft return 0.
+     */
     public GuestNetwork setStopTime(long stopTime) {
         this.stopTime = stopTime;
         return this;
@@ -156,6 +174,9 @@
         return sysTime;
     }
 
+    /**
+     * Stored as given; zero or a negative value makes getStopTimeLeft return 0.
+     */
     public GuestNetwork setSysTime(long sysTime) {
         this.sysTime = sysTime;
         return this;
